The highlighters for a peak-and-valley insight always mark both the minimum and the maximum category. A caller that shows only one of them, such as a caption about the lowest month, still gets ticks and trend segments for both, so the chart draws attention to a point the text never mentions. Let callers ask for the valley alone, the peak alone, or both. Asking for one must not depend on the other category being found in the data. Existing calls without a choice must keep highlighting both, and labels that return null today must still do so.

The highlighters for this insight are all or nothing. getHighlightersDefault reads the minimum and the maximum category from the CategoryPeakValley, looks both up in indexValueMap, puts both indexes into tickLabels, and builds one down-trend segment for the minimum and one up-trend segment for the maximum. No parameter lets the caller say that only one of these matters, because the public getHighlighters takes nothing but the insight.

That is awkward because the two marks are independent statements about the data. A valley is a low point with a fall into it, and a peak is a high point with a rise into it. A caller presenting just one of them has to take the whole Highlighters object and pull the unwanted half out. That means knowing that ticks are added minimum first, and which trend list belongs to which extreme. This knowledge belongs here, where the lists are filled.

There is a second coupling in the same lines. Both lookups unbox to int unconditionally, so a category that is missing from the map throws NullPointerException, as the comment above them says. Somebody interested only in the valley therefore fails when the maximum category has no key, even though the maximum plays no part in what they want to show. The choice has to reach the lookup itself; filtering the lists afterwards would leave this dependency in place.

I express the choice as a small nested enum, Extremes, with BOTH, VALLEY and PEAK. Two boolean parameters would carry the same information, but a call ending in true, false is hard to read and also allows asking for neither, which would give an empty highlight that serves nobody. The enum rules that combination out. Each constant holds two private flags, valley and peak, so the building code asks two plain questions and does not compare against constants in several places.

The existing getHighlighters keeps its signature and now passes Extremes.BOTH to a second method of the same name that takes the choice. The check on INSIGHT_SUB_CATEGORY_DEFAULT moves with the body into that second method, so both entry points share one label test and one null return. Any other label still yields null, whichever extreme is asked for, since the label is tested before the choice is looked at.

Inside getHighlightersDefault I gather the work by extreme instead of by list. Today the code does both lookups, then both ticks, then both segments. Keeping that layout would need the same pair of conditions three times over, with index variables that are only sometimes meaningful. With the three lists created first, one block handles the valley from lookup to segment and another handles the peak. Each index then lives only in the block that uses it.

Take an insight whose minimum category maps to 4 and whose maximum maps to 9. The present lines always give tickLabels of 4 and 9, one entry in downTrendList and one in upTrendList. With the new lines, BOTH gives exactly that, in the same order. VALLEY gives a single tick of 4, one down-trend entry and an empty upTrendList. PEAK gives a single tick of 9, an empty downTrendList and one up-trend entry. The segments themselves still come from PictorialVizUtil.getPreviousPoint with the same arguments.

Now suppose the minimum maps to 4 but the maximum category has no key in the map. The present lines throw NullPointerException while unboxing maxValIndex. VALLEY now succeeds with the tick 4, because the maximum is never looked up. PEAK and BOTH still throw, and I want that: the caller has asked for a point that cannot be placed, and silently leaving it out would be a different policy from the one the comment documents. For BOTH, the valley segment is now built before the second lookup fails, but nothing is returned in either case.

For the extreme that is not requested I pass an empty list to YAxis and not null. The constructor call already passes null in its last two slots, so null would compile, but the trend slots have always received real lists from this method. Code that walks them probably does so without a null test, and an empty list lets such a loop simply do nothing. Whatever finally renders the highlighters still has to be checked for how it treats an empty trend list; I expect it to draw no segment.

One corner stays as it is on purpose. When both categories map to the same index, BOTH still adds that index twice, and the comment continues to say so. Removing the duplicate would alter what existing callers receive and has nothing to do with choosing an extreme. With a single extreme the question does not arise, because only one tick is ever added.

Several comments need to follow the behaviour. The class description says both indexes are put on the axis, which is now only the default. The remark on the index map speaks of the min and max names both being looked up, and the ones on unboxing and on tick order assume both are present. The note before the YAxis call should say that an unrequested slot holds an empty list, while the low-point and high-point slots remain null. A null choice gets no special handling: for the default label it fails at the first flag, which seems right for a programming mistake.

Tests should pin the compatible path first: the one-argument call and BOTH must give the same ticks in the same order and one segment in each trend list. Then VALLEY and PEAK should each give one tick, one segment on their own side and an empty list on the other. A case with the maximum category absent from the data should show VALLEY succeeding while BOTH still throws, and the mirrored case should do the same for PEAK. Finally, an insight with another label should return null for every choice.

@@ -2,8 +2,9 @@
  * For the INSIGHT_SUB_CATEGORY_DEFAULT label, builds a line chart and default metadata from a
  * PeakAndValleyInsight's CategoryPeakValley data points, plus highlighters for its minimum and
  * maximum categories; for any other label, each public method returns null. The highlighters put
- * both category indexes on the x axis as ticks. They draw a down-trend segment into the minimum
+ * the category indexes on the x axis as ticks. They draw a down-trend segment into the minimum
  * and an up-trend segment into the maximum, each built by PictorialVizUtil.getPreviousPoint.
+ * A caller can ask for the minimum or the maximum alone; without a choice both are highlighted.
  * Unlike DimMinMaxPictorialViz, the index map uses the insight's date function rather than a fixed
  * one.
  */
@@ -31,6 +32,23 @@
 
 public class PeakAndValleyInsightPictorialViz {
 
+	/**
+	 * Selects which extremes of the insight the highlighters mark.
+	 */
+	public enum Extremes {
+		BOTH(true, true),
+		VALLEY(true, false),
+		PEAK(false, true);
+
+		private final boolean valley;
+		private final boolean peak;
+
+		Extremes(boolean valley, boolean peak) {
+			this.valley = valley;
+			this.peak = peak;
+		}
+	}
+
 	public static ChartData getChartData(InsightData insight) {
 		if (insight.getInsightGroup().getInsightLabel().equals("INSIGHT_SUB_CATEGORY_DEFAULT")) {
 			return getChartDataDefault(insight);
@@ -48,8 +66,16 @@
 	}
 	
 	public static Highlighters getHighlighters(InsightData insight) {
+		return getHighlighters(insight, Extremes.BOTH);
+	}
+
+	/**
+	 * Highlights only the requested extremes. The category of an extreme that is not requested
+	 * does not have to be present in the data points.
+	 */
+	public static Highlighters getHighlighters(InsightData insight, Extremes extremes) {
 		if (insight.getInsightGroup().getInsightLabel().equals("INSIGHT_SUB_CATEGORY_DEFAULT")) {
-			return getHighlightersDefault(insight);
+			return getHighlightersDefault(insight, extremes);
 		} else {
 			return null;
 		}
@@ -76,36 +102,41 @@
 		return PictorialVizUtil.getDefaultMetaData(inSight.getMeasure(), peakValley.getDataPoints(), language, countryCode);
 	}
 	
-	private static Highlighters getHighlightersDefault(InsightData insight) {
+	private static Highlighters getHighlightersDefault(InsightData insight, Extremes extremes) {
 		PeakAndValleyInsight inSight = (PeakAndValleyInsight)insight;
 		CategoryPeakValley peakValley = inSight.getPeakValley();
 		// The insight's date function is converted to a computation Function, so the index map
 		// keys follow that function.
 		Function function = ComputationEngineConversion.getComputationColumnFunction(inSight.getDateFunction());
 		CEConfiguration ceConfiguration = insight.getInsightsOverallConfiguration().getcNEngineConfiguration();
-		// The map is built from the first series of the peak-valley data points; the min and max
-		// category names are then looked up as its keys.
+		// The map is built from the first series of the peak-valley data points; the category
+		// names of the requested extremes are then looked up as its keys.
 		Map<String, Integer> indexValueMap = PictorialVizUtil.getIndexValueMap(inSight.getPeakValley().getDataPoints().getSecond().get(0), function, ceConfiguration);
 
-		// Unboxing to int throws NullPointerException if either category is missing from the map,
-		// rather than skipping it.
-		int minValIndex = indexValueMap.get(peakValley.getMinCategory());
-		int maxValIndex = indexValueMap.get(peakValley.getMaxCategory());
-		
-		// Ticks are added minimum first, then maximum; if both categories map to the same index,
-		// that index appears twice.
 		List<Integer> tickLabels = new ArrayList<>();
-		tickLabels.add(minValIndex);
-		tickLabels.add(maxValIndex);
+		List<Integer[]> downTrendList = new ArrayList<>();
+		List<Integer[]> upTrendList = new ArrayList<>();
+
+		// Unboxing to int throws NullPointerException if a requested category is missing from the
+		// map, rather than skipping it. A category that is not requested is never looked up.
+		// Ticks are added minimum first, then maximum; if both are requested and map to the same
+		// index, that index appears twice.
+		if (extremes.valley) {
+			int minValIndex = indexValueMap.get(peakValley.getMinCategory());
+			tickLabels.add(minValIndex);
+			downTrendList.add(PictorialVizUtil.getPreviousPoint(minValIndex));
+		}
+		if (extremes.peak) {
+			int maxValIndex = indexValueMap.get(peakValley.getMaxCategory());
+			tickLabels.add(maxValIndex);
+			upTrendList.add(PictorialVizUtil.getPreviousPoint(maxValIndex));
+		}
 		
 		XAxis xAxis = new XAxis(tickLabels);
 		
-		List<Integer[]> downTrendList = new ArrayList<>();
-		downTrendList.add(PictorialVizUtil.getPreviousPoint(minValIndex));
-		List<Integer[]> upTrendList = new ArrayList<>();
-		upTrendList.add(PictorialVizUtil.getPreviousPoint(maxValIndex));
 		// The valley segment fills the down-trend slot and the peak segment fills the up-trend
-		// slot, while the low-point and high-point slots stay null.
+		// slot; the slot of an extreme that was not requested holds an empty list. The low-point
+		// and high-point slots stay null.
 		YAxis yAxis = new YAxis(0, downTrendList, upTrendList, null, null);
 		Axes axes = new Axes(xAxis, yAxis);
 
